The photo grid builds its own thumbnail display settings but never uses them. Every image is loaded with the shared loader's defaults. A recycled cell can show the previous photo until the new one arrives, and full photos may be decoded at higher quality and memory cost than the grid needs. Thumbnails should load with the settings the grid defines for itself.

The constructor builds `displayOptions` carefully. It resets the view before loading, shows the transparent `R.color.trans` while loading and for empty URIs, caches in memory and on disk, downsamples with `ImageScaleType.IN_SAMPLE_POWER_OF_2`, decodes to `Bitmap.Config.RGB_565` and waits 100 ms before loading. `getView` then calls `imageLoader.displayImage("file://" + path, holder.thumbnail)`, the two-argument form, which never receives those options. Nothing else in the adapter reads `displayOptions`, so the whole builder chain is dead. The loader falls back to whatever default options its shared configuration carries. That configuration is probably set up elsewhere for general use, not for a dense grid of camera photos.

The effect shows up in recycling. The row layout is reused through the `ViewHolder`. When the grid scrolls, a view that showed position 0 is handed back for, say, position 7. Under the present call, whether the old bitmap is cleared depends on the loader's defaults. If they do not reset the view, the cell shows the photo from position 0 until position 7's file is decoded. Tapping it in that window still reports position 7, so the user taps on a picture that does not match what opens. With the grid's own options, `resetViewBeforeLoading(true)` and `showImageOnLoading(R.color.trans)` turn the cell transparent at once, and the 100 ms delay keeps fast flings from starting decodes for cells that scroll straight past. Memory also improves. For a large camera JPEG in a cell `thumbWidth` wide (540 px on a 1080 px screen), power-of-two sampling together with RGB_565 gives a bitmap that uses half the bytes per pixel of the usual ARGB_8888 default.

One alternative would be to delete the unused builder and rely on the shared configuration. That drops the grid-specific placeholder and decode settings someone clearly meant to apply, and it leaves the stale-image flash in place. Another would be to change the loader's global defaults, but the loader is passed in from `MyPipActivity` and may serve other screens, so changing it would reach beyond this grid. Passing `displayOptions` as the third argument of `displayImage` is the narrow fix. That overload belongs to the same library call already in use. No new import is needed, since `DisplayImageOptions` is already imported.

The URI stays exactly as it is today, `"file://"` plus the stored path. The click listener and the layout params are untouched, and `remove` still drops an entry and notifies, so the activity's calls keep their current behaviour. I will also add a short comment next to the builder saying where the options are applied, so the next reader does not take them for unused. A test should bind a recycled view to a new position and check that the `ImageView` is cleared to the placeholder before the new bitmap arrives. It should also check that the loaded bitmap uses the RGB_565 config.

@@ -41,6 +41,8 @@
 		this.imageLoader=imageLoader;
 		// Half the screen width in pixels, e.g. 1080 px gives 540 px cells.
 		thumbWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		// Grid-specific options, passed to every displayImage call in getView: recycled cells are
+		// cleared to the transparent placeholder before loading, and photos are downsampled to RGB_565.
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageForEmptyUri(R.color.trans).cacheInMemory(true).showImageOnLoading(R.color.trans).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
 
 	}
@@ -80,7 +82,9 @@
 
 		
 		
-		imageLoader.displayImage("file://" + imagePaths.get(position), holder.thumbnail);
+		// Use the grid's own options rather than the shared loader's defaults, so a recycled cell
+		// never keeps showing the photo of the position it was previously bound to.
+		imageLoader.displayImage("file://" + imagePaths.get(position), holder.thumbnail, displayOptions);
 		
 	// The listener is rebound on every call, so a recycled row reports its current position; the
 	// context must be a MyPipActivity or the cast throws on tap.
